Each time a row is bound, the detail news adapter builds three new click listeners. Two of them, for the rate and review buttons, are the same code except for one boolean. The star-rating parsing also sits inline, with an empty catch block, in the middle of the binding code. As a result the binding method is long and repetitive, and every scroll allocates listener objects.

I'd like the click handling set up once per row holder, with the two button paths sharing one code path. The rating conversion should live apart from the binding. What users see and what the listener receives must not change.

Today `onBindViewHolder` does four jobs at once. It fills the text views. It turns `avg_rating` into a float inside a try block with an empty catch. It then creates three anonymous `View.OnClickListener` objects: one for the row itself, one for `ratenow` and one for `reviewnow`. Each listener captures the `final DataItem catN` of that particular bind. The two button listeners are identical except for the boolean passed to `listener.ClickReview`, so the call with its two getters appears twice.

The cause is structural. The listeners are created at bind time only because that is where the item is at hand, and the anonymous classes need a final local to capture it. RecyclerView rebinds holders constantly while the user scrolls, so every bind throws away three listener objects and creates three more, purely to refresh which item they point at. The comment above the listeners states this design openly: they are set again on every bind so a recycled row never keeps the previous item's targets.

I plan to make `MyViewHolder` itself the click listener. It gets a field `item` holding the `DataItem` it was last bound to. Its constructor registers the holder once on the row view, on `ratenow` and on `reviewnow`. A single `onClick` then picks the action by comparing the clicked view. A click on `ratenow` calls `ClickReview` with `true`, a click on `reviewnow` calls it with `false`, and anything else is the row view and starts `WebActivity` with the item's URL under "link". `onBindViewHolder` only has to assign `holder.item = catN`. The duplicated `ClickReview` calls now sit next to each other in one branch chain and differ visibly only in the flag.

One alternative is to keep binding listeners per bind but use one shared listener for both buttons, with the boolean derived from the view. That still allocates objects on every bind and still needs the item captured or stored somewhere. Another option is to look the item up through `getAdapterPosition()` at click time. That changes semantics, though: if the list changed without a rebind, the click would hit a different item than the one displayed, and it adds a `NO_POSITION` case. Storing the bound item on the holder matches exactly what the closures capture today, which is the item from the most recent bind.

This also settles the recycling concern in the old comment. A recycled holder is always rebound before it appears again, and each bind overwrites `item`, so a click can never reach the previous item's targets. I am replacing the comment with one that says the listener is wired once per holder and always acts on the last bound item. The comment explaining that `true` marks the rate button and `false` the review button, and that MainActivity's handler opens ReviewList for either value, moves along with the `ratenow` branch so it stays next to the code it describes.

The inner holder class is non-static, so its `onClick` can reach the adapter's `mContext` and `listener` directly, just as the anonymous classes did. The intent is built the same way: `new Intent(mContext, WebActivity.class)`, the "link" extra from `getUrl()`, and then `mContext.startActivity`. The arguments to `ClickReview` are unchanged: `getNewsDetailId()`, the boolean, and `getMediaName()`. The adapter is constructed with `this` as both context and listener, so nothing on the caller's side needs to change. The constructor signature and the public holder fields stay as they are.

The rating conversion becomes a small private static helper, `parseRating`, that takes the text and returns a float. It returns the parsed value, or 0 from the catch block. The bind line reduces to `holder.retbar.setRating(parseRating(catN.getAvgRating()))`. The helper keeps the existing catch of `Exception`, so every case handled today is still handled, and the explanatory comment about `avg_rating` arriving as text moves onto the helper. I prefer a helper over tidying the inline block because the conversion rule is a separate, testable decision from setting views.

Here are two examples that should give identical results before and after. With `avg_rating` "4.5", the current code sets `f` to 4.5 and the bar shows 4.5. The helper returns 4.5 and the bar shows 4.5. With `avg_rating` null, `Float.parseFloat` throws a NullPointerException. Today it is swallowed and `f` stays 0. With the helper it is caught and 0 is returned. Text like "n/a" throws NumberFormatException in both versions and gives 0.

For clicks, take a holder bound first to item A and then rebound to item B. Today the second bind replaces all three listeners with closures over B, so tapping `ratenow` calls `ClickReview(B.id, true, B.name)`. After the change the holder's listeners are never replaced, but `item` is B, so the same tap gives `ClickReview(B.id, true, B.name)`. A row tap starts WebActivity with B's URL in both versions.

One edge case is a click before any bind, when `item` would still be null. RecyclerView does not attach a holder to the screen without binding it first, so that cannot happen in practice, and I am not adding a guard for it. The `final` modifiers on the `holder` parameter and the `catN` local exist only for the anonymous classes, so they go. Nothing else captures these variables.

A test should bind a holder to one item, rebind it to another, and then perform clicks on `ratenow`, `reviewnow` and the item view. The first two should reach a recording `NewsClick` with the second item's `news_detail_id`, `true` or `false` respectively, and its media name. The row click should start an intent whose "link" extra is the second item's URL. A unit test for `parseRating` should cover "4.5", "0", null, an empty string and non-numeric text, with the last three giving 0.

@@ -37,10 +37,14 @@
     private ArrayList<DataItem> catList;
     NewsClick listener;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView medianame, titlenews, newstime, totalreview;
         RatingBar retbar;
         Button ratenow, reviewnow;
+        /**
+         * The item this row was last bound to; every click on the row or its buttons acts on it.
+         */
+        DataItem item;
 
         public MyViewHolder(View view) {
             super(view);
@@ -51,6 +55,26 @@
             retbar = view.findViewById(R.id.retbar);
             ratenow = view.findViewById(R.id.ratenow);
             reviewnow = view.findViewById(R.id.reviewnow);
+            // One listener serves the row and both buttons. It is wired once per holder; each bind
+            // only replaces item, so a recycled row never keeps the previous item's targets.
+            view.setOnClickListener(this);
+            ratenow.setOnClickListener(this);
+            reviewnow.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == ratenow) {
+                // true marks the rate button and false the review button; MainActivity's handler
+                // opens ReviewList for either value.
+                listener.ClickReview(item.getNewsDetailId(), true, item.getMediaName());
+            } else if (view == reviewnow) {
+                listener.ClickReview(item.getNewsDetailId(), false, item.getMediaName());
+            } else {
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("link", item.getUrl());
+                mContext.startActivity(intent);
+            }
         }
     }
 
@@ -67,45 +91,27 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
-        final DataItem catN = catList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        DataItem catN = catList.get(position);
+        holder.item = catN;
         holder.medianame.setText(catN.getMediaName());
         holder.titlenews.setText(Html.fromHtml(catN.getHeadline()));
         holder.newstime.setText(catN.getUplodedAt());
         // The count is shown as sent, so "3" becomes "3 Review".
         holder.totalreview.setText(catN.getTotalReview() + " Review");
-        float f = 0;
-        // avg_rating arrives as text: "4.5" gives 4.5 stars, while null or non-numeric text throws
-        // here and leaves the rating at 0.
+        holder.retbar.setRating(parseRating(catN.getAvgRating()));
+    }
+
+    /**
+     * avg_rating arrives as text: "4.5" gives 4.5 stars, while null or non-numeric text throws
+     * here and gives a rating of 0.
+     */
+    private static float parseRating(String avgRating) {
         try {
-            f = Float.parseFloat(catN.getAvgRating());
+            return Float.parseFloat(avgRating);
         } catch (Exception e) {
+            return 0;
         }
-        holder.retbar.setRating(f);
-        // Listeners are set again on every bind and each captures that bind's item, so a recycled
-        // row never keeps the previous item's targets.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("link", catN.getUrl());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.ratenow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // true marks the rate button and false the review button; MainActivity's handler
-                // opens ReviewList for either value.
-                listener.ClickReview(catN.getNewsDetailId(), true, catN.getMediaName());
-            }
-        });
-        holder.reviewnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.ClickReview(catN.getNewsDetailId(), false, catN.getMediaName());
-            }
-        });
     }
 
     @Override
